A task row that fails several checks can only keep the last message stored, unless each caller joins the texts itself. Let callers collect messages on the row one after another, separated by a semicolon, so no failure reason is lost. Existing replace behaviour must stay.

The check message on a row is one string, and setValidMsg assigns its argument over whatever was there. The comment above it says so and leaves joining to the caller. That is awkward for a row that can fail more than one check: with "name missing" stored, a second call with "deadline missing" leaves only "deadline missing". To keep both, a caller has to read the current value, test it for null, join and store again, and each place that does this may choose its own separator.

I want the joining to sit beside the field it protects, as addValidMsg. Turning setValidMsg itself into an appending method is the obvious alternative, but it would break its contract: a row that is checked again needs a way to replace the old text, and the persistence layer probably fills the property through the setter. Holding a list would change the type of getValidMsg, so I keep the single string. The mapper and the repository both work with this class as it is, and an extra method with no new field should not affect them.

With the new method, adding "name missing" to a row whose message is null gives "name missing", with no leading separator; adding "deadline missing" next gives "name missing;deadline missing". A null or empty argument changes nothing, so a check that found no problem can pass its result straight through. An empty stored message counts as no message. I do not filter repeated texts, and validState stays the caller's responsibility, since adding a message says nothing about which state code applies.

The class comment says that no code here computes or sets validMsg, which stops being true, so it has to be reworded, as does the setter's advice about joining. A test should pin the first message, the second, null and empty arguments, and setValidMsg still replacing a collected text. Whether the column behind the message is wide enough for several texts still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of task values plus a check outcome as mutable properties over the inherited
  * BaseInfo state. Alongside the task's content, people, dates, workloads and display names, it
- * carries recordKeyid and serialNo, and validState and validMsg, which no code in this class
- * computes or sets. Setters store arguments unchanged and getters hand them back. Ids and their
- * names, and the check state and its message, therefore only agree if callers set them together.
+ * carries recordKeyid and serialNo, and validState and validMsg. No check runs in this class; only
+ * addValidMsg joins messages. Setters store arguments unchanged and getters hand them back. Ids and
+ * their names, and the check state and its message, therefore only agree if callers set them
+ * together.
  * Unset fields read as null.
  */
 package com.lorrevo.allinrdm.project.console.infra.persistence.po;
@@ -473,8 +474,8 @@
 	}
 
 	/**
-	 * A single string; this setter replaces rather than appends, so several messages must be
-	 * joined by the caller before storing.
+	 * A single string; this setter replaces rather than appends. Use addValidMsg to keep the
+	 * messages already stored.
 	 */
 	public void setValidMsg(String validMsg){
 		this.validMsg = validMsg;
@@ -484,6 +485,18 @@
 		return this.validMsg;
 	}
 
+	/**
+	 * Appends to validMsg, separated by a semicolon. A null or empty message is ignored, and
+	 * validState is left untouched.
+	 */
+	public void addValidMsg(String msg){
+		if (msg == null || msg.isEmpty()) {
+			return;
+		}
+		boolean first = this.validMsg == null || this.validMsg.isEmpty();
+		this.validMsg = first ? msg : this.validMsg + ";" + msg;
+	}
+
 	public void setTaskRemark(String taskRemark){
 		this.taskRemark = taskRemark;
 	}
